The record list dispatcher breaks if it is handed a recycled row that it built earlier for a different row type. The renderer then reads holder fields that layout never filled. A mismatched row should simply not be reused, and a correct row should be built instead.

Today getItemView picks a renderer from the type code and passes convertView straight to it. The header comment puts the whole burden on the caller: a convertView must come from a row of the same type, because the renderers read holder fields without checking which layout filled them. Nothing in the dispatcher checks this. The list adapter hands over whatever convertView it gets. If it does not report view types consistently, or a row's type changes between calls, a todo row can reach the date renderer. That renderer takes the shared ViewHolder from the tag and probably touches a field like monthText, which is null for a todo layout.

The dispatcher is the one place that knows which type built each view it returns, so it should remember that. I can't tag the view itself: the tag already holds the ViewHolder, and a keyed tag would need a resource id. So I keep a WeakHashMap from returned view to type code. Entries vanish when the list drops its rows, so the map never holds views alive. Before dispatching, if convertView is known and its recorded type differs from the requested one, I pass null instead. A null convertView is the path every renderer already handles: the switch creates a fresh renderer and the renderer inflates its own layout. A view the dispatcher has never seen has no entry, so it is passed on unchanged, exactly as today.

After getView I record currentView under the requested type, but only when it is non-null. Unknown type codes still fall through to the previous renderer, and I record them under their own code. A row built that way is therefore reused only for that same code. The header comment has to be mended so it states the new contract. It must keep the warning for views that did not come from this dispatcher.

As an example, a todo row returned for type 0 comes back as convertView for a type 3 row. Now the date renderer gets that todo view and its holder. With the check, the recorded type 0 differs from 3, so the renderer gets null and builds a date layout. Passing the same todo view back for type 0 reuses it as before. A test should cover both cases and a foreign view that is not in the map.

@@ -2,8 +2,9 @@
  * Maps a row type code to one renderer object and returns the view it builds, keeping one renderer
  * per type and passing notebook mode to the date and note renderers. ViewHolder is the single
  * holder class shared by all renderers, and each renderer fills only the fields its own layout
- * has. A convertView must therefore come from a row of the same type code, because the renderers
- * read holder fields without checking which layout filled them.
+ * has. The renderers read holder fields without checking which layout filled them, so a
+ * convertView that this dispatcher built for another type code is not reused: the renderer gets
+ * null and inflates its own layout. A convertView built elsewhere must still match the type code.
  */
 package cn.ralvitor.ecalendar.pad.tools.record.adapter;
 
@@ -21,7 +22,14 @@
 import cn.ralvitor.ecalendar.pad.bean.EcalendarTableDataBean;
 import cn.ralvitor.ecalendar.pad.manager.ETNetworkImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecordItemDispatcher {
+    /**
+     * Type code each returned view was built for; weak keys let the list drop its rows.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
     /**
      * Last view returned; it is also the method's result.
      */
@@ -43,6 +51,15 @@
     }
 
     public View getItemView(ListView listView, Activity act, int type, EcalendarTableDataBean dataBean, BaseAdapter adapter, View convertView, boolean showSplit, int position, boolean showCheckBox, boolean isSelected) {
+        // A recycled row built for another type would leave the renderer reading holder fields its
+        // layout never filled, so such a row is dropped and the renderer inflates a fresh one
+        if (convertView != null) {
+            Integer convertType = viewTypes.get(convertView);
+            if (convertType != null && convertType != type) {
+                convertView = null;
+            }
+        }
+
         // Unknown types reuse the item renderer of the previous call
         switch (type) {
             case 0: {
@@ -90,6 +107,9 @@
         // This is the only call, and it uses the eight-argument form, so showCheckBox and
         // isSelected reach RecordNoteItem. Renderers that keep the base overload ignore them.
         currentView = currentItem.getView(act, dataBean, adapter, convertView, showSplit, position, showCheckBox, isSelected);
+        if (currentView != null) {
+            viewTypes.put(currentView, type);
+        }
 
         return currentView;
     }
